Tapping the azan calculation method or the juristic method twice before the speaker answers can leave the app out of step with the speaker. Each reply stores whichever id was sent last rather than the one it answers, so a success for the first tap saves the second choice. A later refusal then redraws that wrong value. Any refusal also redraws the whole screen from storage, which wipes out a choice of the other kind that is still waiting for its reply. Each reply should settle only the request it answers, and choices still in flight should stay on screen.

Today the screen remembers what it sent in two plain int fields, sentCalMethod and sentMethod. A list tap or a check box tap overwrites the matching field and sends a message through MyApp. When the result broadcast arrives, the receiver reads the field as it stands at that moment. On result 1 it writes that value to DataManager. On any other result it calls showMethods, which rebuilds the list and both boxes from DataManager. The field comment even admits that after two quick taps a single success stores whichever id was sent last.

That is a real mismatch, not just a cosmetic one. Take two quick list taps, method 3 and then method 5. The speaker probably processes messages in the order they arrive, so the first reply answers 3 and the second answers 5. Suppose the first reply is a success and the second a refusal. With the present lines, the success writes sentCalMethod, which is already 5, so storage says 5 while the speaker holds 3. The refusal then calls showMethods, which redraws 5 from storage. The user is left looking at 5, with 5 stored, while the speaker runs 3. With a queue the same sequence goes right. The success takes 3 off the head and stores 3. The refusal takes 5 off the head, stores nothing, and redraws 3, which matches the speaker.

The cause is that one slot cannot describe several requests in flight. The fix is to keep, for each kind of setting, the ids sent and not yet answered in arrival order, and let each reply consume the oldest one. I use a java.util.ArrayDeque of Integer for each kind. A tap adds to the tail, a reply polls the head, and a redraw peeks at the tail to learn the newest choice still pending. Both the list click handler and setAZanMethod change only in where they record the id. The optimistic screen update and the message they send stay as they are.

I considered a smaller fix: blocking new taps until the reply arrives. It would need a timeout for replies that never come, and it would make the screen feel dead while the speaker thinks. I also considered carrying the id in the reply intent, but that changes the message format between MyApp and the speaker, which I will not touch. Matching replies to requests in order needs nothing but this class.

The second half of the problem is the redraw. showMethods restores everything from DataManager: the calculation list and both juristic boxes. Suppose a juristic tap to 2 is waiting when a calculation method refusal arrives. The refusal branch calls showMethods and the boxes jump back to the stored juristic value, even though the speaker may still accept 2 a moment later. The same happens in the other direction. The reset branch has the same effect on anything tapped after the reset was sent.

So I add a redraw helper that first calls showMethods and then re-applies the newest pending choice of each kind. For the calculation method that means two things. It calls viewModel.updateMethodBeans with that id, the same call the click handler already makes. It also checks the list row whose bean has that id, found by scanning getMethodBeans. That scan is safe because showMethods builds the adapter from that same list in the same order. For the juristic method it sets the two boxes exactly as setAZanMethod does. When both queues are empty, the helper does exactly what showMethods does today. So the refusal branches and the reset branch can all call it with no change when nothing is in flight.

In the reset branch I deliberately keep the queues. If the speaker answers in order, every request sent before the reset has already been answered by the time the reset success arrives. Anything still queued was sent after the reset request, so the speaker will apply it on top of the defaults, and it belongs on screen. onCreate keeps calling plain showMethods, because nothing can be pending before the first tap.

There is an edge case: a reply arrives when nothing is queued, perhaps a late or unsolicited broadcast. Today a success in that state writes the field's current value, which is 0 if the user never tapped, and that puts a bogus 0 into DataManager. With the queue, pollFirst returns null and a success stores nothing. A refusal still redraws, and the toast still shows the success or failure text as before, so the user-facing message does not change. The default of 0 for a missing result extra also stays, so a reply without the extra still counts as a failure and still consumes its request.

On success I do not redraw. The optimistic tap is already on screen, and any newer pending tap is also already on screen, because taps always show the newest choice. Redrawing from storage there would only flash the list and reset its scroll position.

The comments need to follow the new behaviour. The file header says the id is recorded in a field and the reply writes the recorded id. It should now say the id is queued and the reply writes the id it answers, with redraws keeping choices that are still waiting. The field comments are replaced to describe the queues. The success comment that says it writes the most recent tap would become false, so it changes too. The comment on the showMethods call in the refusal branch now mentions that pending choices are kept. The receiver's own summary comment stays accurate.

Nothing outside this class changes. newInstance, the injector and the navigator callbacks keep their signatures, so starting the screen and injecting it work as before. DataManager still receives the same setAZanCalMethod and setAZanMethod calls with int ids. The messages built by BluStaValue are sent exactly as before, one per tap.

A test should pin down the ordering. Tap calculation method A, then B. Deliver a success broadcast and then a refusal. DataManager should hold A and the list should show A. Swap the results: a refusal then a success should leave B stored and shown. For the cross-kind case, tap juristic 2 with 1 stored, then deliver a calculation method refusal. Box two should stay checked, and a later juristic success should store 2. Finally, a success broadcast with no tap before it should leave DataManager untouched.

One risk remains. If the speaker ever drops a reply, the queue keeps that stale head, and every later reply is matched one request too early. That is no worse than today's last-value behaviour. It is also the accepted price of not changing the message format. The queues live only as long as the activity, so a dropped reply cannot outlive the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the speaker's azan calculation method from a single-choice list and the
  * juristic method from two check boxes, and start a factory reset through RecoveryDialog. A tap
- * changes the screen at once, records the id it sent in a field and sends a message through MyApp.
- * The receiver registered in onCreate then handles the speaker's reply: on result 1 it writes the
- * recorded id to DataManager, otherwise it redraws the stored values. The receiver is unregistered
+ * changes the screen at once, queues the id it sent and sends a message through MyApp. The
+ * receiver registered in onCreate then handles the speaker's reply, which answers the oldest
+ * queued id: on result 1 it writes that id to DataManager, otherwise it redraws the stored values
+ * along with any choice still waiting for its reply. The receiver is unregistered
  * in onDestroy, so replies are still handled while the screen is paused.
  */
 package com.ellelor.thekoran.ui.highset;
@@ -29,7 +30,9 @@
 import com.ellelor.thekoran.utils.ToastUtils;
 import com.ellelor.thekoran.utils.constant.ActionConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dagger.android.AndroidInjector;
@@ -59,14 +62,15 @@
     RecoveryDialog recoveryDialog;
 
     /**
-     * Ids sent last; the matching reply stores them.
-     */
-    private int sentCalMethod;
-    /**
-     * Last juristic id sent (1 or 2). It is read only when the reply arrives, so after two quick
-     * taps a single success stores whichever id was sent last.
-     */
-    private int sentMethod;
+     * Calculation method ids sent and not yet answered, oldest first. The speaker answers in the
+     * order it receives, so each reply belongs to the head of this queue.
+     */
+    private final Deque<Integer> pendingCalMethods = new ArrayDeque<>();
+    /**
+     * Juristic ids sent and not yet answered (1 or 2), oldest first. After two quick taps each
+     * reply stores the id it answers, not whichever id was sent last.
+     */
+    private final Deque<Integer> pendingMethods = new ArrayDeque<>();
 
     public static Intent newInstance(Context context) {
         return new Intent(context, HighSettingActivity.class);
@@ -144,7 +148,7 @@
                 // The selection shown is updated before the reply; DataManager is only written
                 // when the result broadcast reports 1.
                 viewModel.updateMethodBeans(bean.getId(), true);
-                sentCalMethod = bean.getId();
+                pendingCalMethods.addLast(bean.getId());
                 MyApp.getInstance().sendMessage(BluStaValue.setAZanCalMethod(bean.getId()));
             }
         });
@@ -168,7 +172,7 @@
     private void setAZanMethod(int id) {
         binding.cbMethodOne.setChecked(id == 1);
         binding.cbMethodTwo.setChecked(id == 2);
-        sentMethod = id;
+        pendingMethods.addLast(id);
         MyApp.getInstance().sendMessage(BluStaValue.setAZanMethod(id));
     }
 
@@ -193,6 +197,29 @@
         int method = viewModel.getDataManager().getAZanMethod();
         binding.cbMethodOne.setChecked(method == 1);
         binding.cbMethodTwo.setChecked(method == 2);
+    }
+
+    /**
+     * Shows the stored methods, then puts back the latest choice of each kind that is still waiting
+     * for its reply, so a redraw for one reply does not undo a tap the speaker has not answered.
+     */
+    private void showStoredAndPending() {
+        showMethods();
+        Integer calMethod = pendingCalMethods.peekLast();
+        if (calMethod != null) {
+            viewModel.updateMethodBeans(calMethod, true);
+            List<ClaMethodBean> beans = viewModel.getMethodBeans();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == calMethod) {
+                    binding.lvCalMethod.setItemChecked(i, true);
+                }
+            }
+        }
+        Integer method = pendingMethods.peekLast();
+        if (method != null) {
+            binding.cbMethodOne.setChecked(method == 1);
+            binding.cbMethodTwo.setChecked(method == 2);
+        }
     }
 
     private void showResult(boolean success) {
@@ -227,25 +254,33 @@
             // A reply with no result extra reads as 0 and counts as a failure.
             int result = intent.getIntExtra("flag.setting.result", 0);
             if (ActionConstant.ACTION_SETTING_AZAN_CAL_METHOD_RESULT.equals(action)) {
+                // The reply answers the oldest request still waiting; null means none is waiting.
+                Integer answered = pendingCalMethods.pollFirst();
                 if (result == 1) {
-                    // Writes the id from the most recent list tap, not a value carried in the
-                    // intent.
-                    viewModel.getDataManager().setAZanCalMethod(sentCalMethod);
+                    // Writes the id this reply answers, not a value carried in the intent. A reply
+                    // with nothing waiting stores nothing.
+                    if (answered != null) {
+                        viewModel.getDataManager().setAZanCalMethod(answered);
+                    }
                 } else {
                     // On refusal the screen goes back to the stored method and drops the
-                    // optimistic tap.
-                    showMethods();
+                    // optimistic tap, keeping any choice still waiting for its reply.
+                    showStoredAndPending();
                 }
                 showResult(result == 1);
             } else if (ActionConstant.ACTION_SETTING_AZAN_METHOD_RESULT.equals(action)) {
+                Integer answered = pendingMethods.pollFirst();
                 if (result == 1) {
-                    viewModel.getDataManager().setAZanMethod(sentMethod);
+                    if (answered != null) {
+                        viewModel.getDataManager().setAZanMethod(answered);
+                    }
                 } else {
-                    showMethods();
+                    showStoredAndPending();
                 }
                 showResult(result == 1);
             } else if (ActionConstant.ACTION_DEFAULT_SETTING_SUCCESS.equals(action)) {
-                showMethods();
+                // Choices still queued were sent after the reset, so they stay on screen.
+                showStoredAndPending();
                 // arg1 is the speaker's reset brightness
                 viewModel.updateBrightness(intent.getIntExtra("arg1", 0));
                 // Refreshes values of the view model that are not shown by showMethods, after the
